In the bill list screen, picking a bill type from the dropdown only filters the tab that is on screen at that moment. When the user then swipes or taps over to the other tab ("本月账单" or "历史缴费"), that tab still shows every bill, while the dropdown keeps a check mark on the chosen type. The screen looks filtered but is not.

A chosen type should apply to both tabs. Each tab should show bills of that type when it comes into view, without needless reloads when it already does. Clearing the selection should stop the type from being carried over.

Today `onItemClickListener` dismisses the popup, clears every check mark, checks the chosen bean, and calls `SearchLoading` on `adapter.getCurrentFragment()`. That is the only place a type id ever reaches a fragment. The activity keeps no record of the choice beyond the `check` flag on the bean. It does not listen to the `ViewPager` either: `initListener` is empty. So nothing happens when the user changes tabs.

The result is an inconsistent screen. Say the user is on the first tab and picks a type whose `getTypeId()` is 3. The first page reloads with "3" and the dropdown marks that type. If the user now swipes to the second tab, that page keeps whatever it loaded at start, which is unfiltered. Opening the dropdown there still shows type 3 checked. The check mark belongs to the activity, while the filtering belongs to one fragment, and the two drift apart as soon as the page changes.

I want the activity to own the choice. I will keep the selected type id as a string, built the same way the code builds it today with `bean.getTypeId() + ""`, and null while nothing is selected. I will also keep a small array with one slot per tab, sized from `mTitle`, that records which type id each page was last loaded with. When a page is selected, the activity compares the two. If a type is selected and the page has not been loaded with it, the page gets `SearchLoading` with that id and its slot is updated. Otherwise nothing happens.

The per-page record is what keeps this from being wasteful. Without it, every swipe back and forth would reload the page even when it already shows the right type. In the example above, swiping back to the first tab would refetch "3" for no reason. With the record, the first tab's slot already holds "3", so the swipe does nothing.

For the page change I will add a `ViewPager.SimpleOnPageChangeListener` in `initListener`, which is the empty hook the class already calls from the end of `initView`. It uses `addOnPageChangeListener`, so it sits alongside whatever listener the tab strip installs through `setViewPager` rather than replacing it. `onPageSelected` fires both for swipes and for programmatic `setCurrentItem` calls, so tab taps that the strip probably turns into `setCurrentItem` are covered as well.

To reach the fragment for a given position, I will not rely on `adapter.getCurrentFragment()`. Inside `onPageSelected`, the pager adapter's idea of the current fragment is probably still the old page, because a pager adapter usually updates that in `setPrimaryItem` after the selection callback. Instead, I will turn the local `fragments` list in `initView` into a field and index it by position. That list is the same one handed to `adapter.addFragment`, and its order matches `mTitle`, as the existing comment on `mTitle` requires. For consistency, the item click path uses the same helper with `vpContent.getCurrentItem()`. That is the page the user sees, and the page `getCurrentFragment()` stood for.

There is one behaviour I want to keep on the click path. Today, choosing a type always reloads the visible page, even if the same type is chosen twice in a row. Users may rely on that as a way to refresh, so the helper takes a force flag. The click path passes true and reloads unconditionally, while recording the id. The page change path passes false and only reloads when the recorded id differs. The helper also returns early when no type is selected, or when the position falls outside the fragments list, so an unexpected index cannot throw.

`reFreshtypeId` needs to change too. It clears the check marks, and it is public, so a fragment probably calls it when it drops its own filter, for example on a pull-to-refresh. If it left the stored selection in place, the next swipe would push the old type onto the other page even though the dropdown shows nothing checked. Now it also sets the selected id to null and wipes the per-page record with `Arrays.fill`, since `Arrays` is already imported. Wiping every slot rather than guessing which page refreshed is the cautious choice. At worst a page is reloaded once more than strictly needed later, when a type is chosen again. The method still does not reload anything itself, and its comment will say that the loaded data stays as it is.

I considered simpler options. One is reloading both fragments at once from `onItemClickListener`. That does the off-screen page's fetch eagerly even if the user never looks at it, and it still leaves `reFreshtypeId` unable to stop a stale type from being reapplied. Another is reading the checked bean out of `billTypeBeans` on each page change instead of storing an id. That cannot tell whether a page already shows the type, so it reloads on every swipe. It also breaks down while the cache is null. A stored id plus a per-page record answers both questions directly.

There are edge cases to consider. Before any type is chosen, the selected id is null and page changes do nothing, exactly as now. With two tabs and the default offscreen limit, both fragments exist from the start, so calling `SearchLoading` on the newly selected page reaches a live fragment. If a different type is chosen on the first tab after the second tab was filtered, the second tab's slot still holds the old id. The next swipe therefore sees a mismatch and reloads with the new type. The check mark handling itself stays as it is: uncheck all, check the chosen bean, notify the adapter.

A test should pin down a few things. Choosing a type on page 0 calls `SearchLoading` on page 0 once. Selecting page 1 afterwards calls it on page 1 with the same id. Selecting page 0 again does not call it. Choosing the same type again on the visible page does call it again. After `reFreshtypeId`, selecting either page triggers no call until a type is chosen anew.

The class header comment describes the selection as reloading the visible fragment and `reFreshtypeId` as clearing the marks, so I will extend it. It should say that the chosen type follows the user across tabs and that clearing the marks also forgets the choice.

@@ -3,8 +3,10 @@
  * backed by a BillListFragment. It also offers a dropdown of bill types to filter by. The first
  * tap on the screen button fetches the types through the presenter; getDataNext caches them and
  * shows the popup, so later taps reuse the cache. Choosing a type leaves only that entry checked,
- * closes the popup and tells the visible fragment to reload by that type's id. reFreshtypeId
- * clears every check mark without reloading.
+ * closes the popup and tells the visible fragment to reload by that type's id. The chosen type
+ * follows the user across tabs: when the other page comes into view it is reloaded by the same
+ * type, unless it already shows it. reFreshtypeId clears every check mark and forgets the chosen
+ * type without reloading.
  */
 package com.jk.industrialpark.ui.activity.bill;
 
@@ -65,6 +67,19 @@
     ViewPager vpContent;
     private FragmentManager manager;
     private MyFragmentPagerAdapter adapter;
+    /**
+     * The pages in tab order, kept so a page can be reached by its position when it is selected.
+     */
+    private List<Fragment> fragments;
+    /**
+     * The type id chosen in the dropdown, or null while no type is selected.
+     */
+    private String selectedTypeId;
+    /**
+     * The type id each page was last loaded with, by position; null where the page has not been
+     * filtered by the activity.
+     */
+    private String[] appliedTypeIds = new String[mTitle.length];
 
 
     private PopupWindow popupWindow;
@@ -105,7 +120,7 @@
         setTitle("费用账单");
         showBackwardViewIco(R.drawable.back_image);
         companyname.setText(SPUtil.getUserInfo().getCompanyName());
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         fragments.add(BillListFragment.newInstance("本月账单"));
         fragments.add(BillListFragment.newInstance("历史缴费"));
         manager = getSupportFragmentManager();
@@ -183,12 +198,14 @@
         }
         bean.setCheck(true);
         billTypeAdapter.notifyDataSetChanged();
-        ((BillListFragment) adapter.getCurrentFragment()).SearchLoading(bean.getTypeId() + "");
-    }
-
-    /**
-     * Clears the selection marks only; the popup and the fragments' loaded data are left as they
-     * are.
+        selectedTypeId = bean.getTypeId() + "";
+        // The visible page always reloads on a choice, even when it already shows that type.
+        applySelectedType(vpContent.getCurrentItem(), true);
+    }
+
+    /**
+     * Clears the selection marks and forgets the chosen type, so changing tabs no longer applies
+     * it; the popup and the fragments' loaded data are left as they are.
      */
     public void reFreshtypeId() {
         for (int j = 0; j < billTypeAdapter.getItemCount(); j++) {
@@ -196,7 +213,24 @@
 
         }
         billTypeAdapter.notifyDataSetChanged();
-
+        selectedTypeId = null;
+        Arrays.fill(appliedTypeIds, null);
+
+    }
+
+    /**
+     * Reloads the page at position by the chosen type. Without force, a page already loaded with
+     * that type is left alone. Nothing happens while no type is chosen.
+     */
+    private void applySelectedType(int position, boolean force) {
+        if (selectedTypeId == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && selectedTypeId.equals(appliedTypeIds[position])) {
+            return;
+        }
+        appliedTypeIds[position] = selectedTypeId;
+        ((BillListFragment) fragments.get(position)).SearchLoading(selectedTypeId);
     }
 
     @Override
@@ -206,5 +240,13 @@
 
 
     private void initListener() {
+        // A type chosen on one tab also applies to the other, which is reloaded when it comes into
+        // view unless it already shows that type.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedType(position, false);
+            }
+        });
     }
 }
